When a task's allowed provinces form a long list, the address line shows only the first 25 characters followed by "..". The rest of the list can never be read, so buyers cannot tell whether their region qualifies. Tapping a shortened address should reveal the complete list.

Today setTaskInfoViews turns taskInfo's province_type into a string with String.valueOf. Anything longer than 25 characters is cut to its first 25 characters plus "..", and only that shortened text is put on mTvAddress. The full value lives in a local variable and is gone once the method returns. The address view has no click handler, so the page offers no way to read past the cut. The truncation itself is reasonable because it keeps the row on one line. The gap is that nothing lets the user see what was dropped.

I want the shortened text to stay as it is and the full list to be available on demand. I will store the full string as the view's tag and register the activity's existing onClick for mTvAddress. This happens only inside the branch that truncates. A new case in onClick shows the tag in a toast via MyToast.Show. The activity already routes the back button, add-account link and rule button through that switch, so this follows the established pattern. Using the tag avoids a new field. A toast matches how the screen already reports longer server messages, with a duration of 3000 ms. A confirmation dialog from UAlter would need cancel and confirm callbacks that mean nothing here.

For example, a 30-character province list still displays as 27 characters, and a tap now shows all 30. A 10-character list is displayed whole as before, gets no tag and no listener, and tapping it does nothing. A missing province_type still becomes "null", which is 4 characters, so it is never clickable. The onClick case also checks that the tag is non-null before showing anything.

The comment explaining the truncation has to mention that the full value is kept. The onClick javadoc lists the views handled by the listener, so it needs the address added. A test should confirm that an address over 25 characters becomes clickable and toasts the untruncated text, and that shorter ones stay inert.

@@ -321,8 +321,11 @@
 		String province_type = String.valueOf(taskInfo.get("province_type"));
 		// String.valueOf turns a missing province_type into "null". Values longer than 25
 		// characters keep the first 25 and gain "..", e.g. a 30-character list becomes 27
-		// characters.
+		// characters. The full value is then kept as the view's tag and the view becomes
+		// tappable, so the user can still read the whole list.
 		if (province_type.length() > 25) {
+			mTvAddress.setTag(province_type);
+			mTvAddress.setOnClickListener(this);
 			province_type = province_type.substring(0, 25) + "..";
 		}
 		mTvAddress.setText(province_type);
@@ -525,12 +528,19 @@
 	}
 	
 	/**
-	 * Handles the views registered with this listener: the back button, the add-account link and
-	 * the reward-rule button, which opens a help web page titled "奖励规则".
+	 * Handles the views registered with this listener: the back button, the add-account link,
+	 * the reward-rule button, which opens a help web page titled "奖励规则", and a shortened
+	 * address, which shows the full province list in a toast.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ui_address_text:
+			// Only registered when the address was cut short; the tag holds the full list.
+			if (v.getTag() != null) {
+				MyToast.Show(mContext, v.getTag().toString(), 3000);
+			}
+			break;
 		case R.id.ui_bind_buyer_1:
 		case R.id.ui_bind_buyer_2:
 		case R.id.ui_bind_buyer_3:
